The group list always contains every group the server returns, including ones whose time has already run out, which arrive with a negative remaining time. A screen that only wants groups worth opening has no way to ask for that. Let whoever creates the presenter optionally set the least remaining time, in seconds, a group needs to be listed. Without that setting, the list must stay as it is today.

When a group list reply is parsed, the loop computes `group.timestamp - now` for each group, stores the result as its remaining seconds and adds the group to the list unconditionally. Nothing looks at the sign or size of that number. A group whose timestamp lies behind the clock therefore goes to the handler beside the live ones, with a negative value. The constructor takes only a `NetModel` and a `YHandler`, so a screen cannot say it wants anything else.

I want the cut-off where the remaining time is worked out, because that is the one point where the value and the clock reading belong together. Filtering in the view would repeat the rule on each screen. It would also be awkward for item clicks: the fragment calls `queryRight(groups[position])`, so a view that hides rows would have to keep its positions in step with its own list. If the group never enters the list, that problem does not arise. A plain "hide expired" switch would be smaller, but it could not express a short grace period or a minimum lead time. A threshold in seconds covers all three with one comparison, and negative thresholds are meaningful, so there is nothing to validate.

The setting belongs on the constructor as a last parameter, `minRemainSeconds`, defaulting to null. The fragment and the tests construct the presenter with two arguments, and those calls keep compiling and keep getting every group. I prefer null to some very low number as the default because it states plainly that no cut-off applies. It also suits a setting that is a property of the screen and does not vary from one request to the next.

Take `now` as 1000 and two groups with timestamps 1090 and 960. Today both are listed, with remaining times of 90 and -40, and they still are when the threshold is null. With a threshold of 0 only the first is listed. With -60 both are, since -40 is not below -60. The comparison is strict, so a group with exactly the required time stays: at threshold 90 the first group is still included. The stored remaining time is the same subtraction as before, and the order of the groups that stay is the server's order.

If every group falls below the threshold, the handler receives an empty list, which is still a success and not an exception. A group sent without a timestamp probably reads as 0 and so would be dropped by any sensible threshold, which seems right. A test should pin down the null default with an expired group present, a group just below the threshold, one exactly on it, and the all-dropped case. Because `now` comes from the system clock, the boundary case needs some care to avoid slipping by a second.

@@ -17,7 +17,18 @@
 import com.ralreza.prototype.network.NetCallback
 import com.ralreza.prototype.network.NetModel
 
-class HongBaoGroupPresenter(private val netModel: NetModel, private val lHandler: YHandler) : HongBaoGroupContact.Presenter {
+/**
+ * @param netModel sends the requests
+ * @param lHandler carries the results from the network callbacks to handleMessage
+ * @param minRemainSeconds the least time a group must have left to be listed, in seconds. 0 leaves
+ * out groups whose time has passed, a negative value keeps them for that long afterwards, and null
+ * lists every group the server returns.
+ */
+class HongBaoGroupPresenter(
+        private val netModel: NetModel,
+        private val lHandler: YHandler,
+        private val minRemainSeconds: Int? = null
+) : HongBaoGroupContact.Presenter {
 
     private var view: HongBaoGroupContact.View? = null
     private var getGroupCancelable: Cancelable? = null
@@ -89,8 +100,12 @@
                     // gets remainSeconds 90.
                     val now = (System.currentTimeMillis() / 1000).toInt()
                     for (group in groupList.groupsList) {
-                        // store the time left relative to now
-                        groups.add(group.toBuilder().setRemainSeconds(group.timestamp - now).build())
+                        // time left relative to now, negative once the group's time has passed
+                        val remainSeconds = group.timestamp - now
+                        // A group with exactly the required time left is still listed.
+                        if (minRemainSeconds != null && remainSeconds < minRemainSeconds) continue
+
+                        groups.add(group.toBuilder().setRemainSeconds(remainSeconds).build())
                     }
                     lHandler.send(GetGroupList, groups)
                 } catch (e: Exception) {
